The alpha that kind 2 supplies is a hard step. Any provided float below 1.0 gives 0.3, and 1.0 or more gives full opacity. A view that follows a moving value therefore stays dim and then jumps at the very end, and every screen has to accept the same dimmed level. Let whoever builds the task choose the dimmed opacity and, if wanted, have the alpha rise evenly from that level to full as the value goes from 0 to 1. Refuse a dimmed opacity outside 0 to 1. Tasks built the way they are today must give exactly the results they give now.

Kind 2 asks its FloatProvider for a value and compares it with 1.0F. If the comparison holds, the result is 1.0F; otherwise it is 0.3F. Both numbers are literals inside the return expression, and the only things a caller can hand over at construction are the target and the kind. So there is no way to ask for a different dimmed level, and no way to get anything between the two values.

The step suits a plain enabled or disabled look, where the provided float is a yes or no in disguise. It suits a progress value less well. With 0.1, 0.5 and 0.99 the present line gives 0.3 each time, and at 1.0 it gives 1.0, so the whole visible change falls on the last moment. A caller cannot repair that from outside, because the value that would drive a smooth rise has already been reduced to two cases by the time the alpha comes back.

I considered a new kind for the gradual version. The default branch takes every number not listed and clears a MutableValue, so claiming another number would change what that number means today, and the reading of the provider would be written twice. Two settings that belong to kind 2 are a better fit: dimmedAlpha for the lower level and gradual for the shape of the rise. They are public final fields like kind and target, so the object stays as fixed after construction as it is now.

The existing two-argument constructor has to keep its signature and its meaning. It hands over to the wider one with 0.3F and false, which are exactly the level and the shape that the current expression has built in. With those settings a provided 0.5 gives 0.3 before and after, and 1.0 or 1.7 gives 1.0 before and after. The result also remains a boxed Float, since each return in that branch is a float expression, and the provider is still asked only once per call.

For the gradual shape I use dimmedAlpha + (1.0F - dimmedAlpha) * progress. With a dimmed level of 0.3 and a provided 0.5 this comes to about 0.65, where the fixed step gives 0.3. With a level of 0.5 and a provided 0.5 it comes to 0.75. The line meets the dimmed level at 0 and full opacity at 1, so there is no jump at either end.

The ends need some care. Values of 1.0 or more return full opacity before the formula is reached, so an overshooting value such as 1.2 cannot push the alpha past 1. A negative value would pull the formula below the chosen level, so anything not greater than zero returns dimmedAlpha. I write that test as a negated comparison on purpose: NaN fails both comparisons and ends at the dimmed level, which matches what the present comment promises for it.

A dimmed level outside 0 to 1 has no sensible meaning as an opacity, and with a level above 1 the alpha would fall as the value grows. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later when the alpha is read. The condition is also negated, so a NaN level is refused too. The check applies whatever the kind is, which is harmless for the two-argument form because 0.3F always passes.

Tests should pin the old form first: 0.5 and NaN give 0.3, 1.0 gives 1.0. Then the gradual form with a small tolerance: 0 gives the chosen level, 0.5 gives the midpoint, and -0.2, NaN and 1.2 land on the ends. A custom level without the gradual rise should give that level for 0.99, and levels of -0.1 and 1.1 should be refused. The class comment and the comment in the branch both describe the mapping, so they have to mention the two settings as well.

@@ -3,6 +3,9 @@
  * that kind needs. Kind 0 hides a share dialog and notifies its callback; kind 1 builds six
  * localized article-type labels; kind 2 maps a provided float to an alpha; kind 3 reads a scroll
  * position; any other kind clears a mutable value.
+ *
+ * For kind 2 the dimmed alpha and the way it rises to full opacity can be chosen at construction;
+ * the other kinds ignore both settings.
  */
 package unnamed;
 
@@ -13,11 +16,25 @@
 public final class ThunkTask implements Supplier {
     public final int kind;
     public final Object target;
+    // Alpha that kind 2 gives at the low end, from 0 to 1.
+    public final float dimmedAlpha;
+    // Whether kind 2 rises evenly from dimmedAlpha to full opacity instead of switching at 1.0.
+    public final boolean gradual;
 
 
     public ThunkTask(Object target, int kind) {
+        this(target, kind, 0.3F, false);
+    }
+
+    public ThunkTask(Object target, int kind, float dimmedAlpha, boolean gradual) {
+        // The negated form also refuses NaN.
+        if (!(dimmedAlpha >= 0.0F && dimmedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("dimmedAlpha must be from 0 to 1: " + dimmedAlpha);
+        }
         this.kind = kind;
         this.target = target;
+        this.dimmedAlpha = dimmedAlpha;
+        this.gradual = gradual;
     }
 
     @Override
@@ -52,10 +69,20 @@
                 types[5] = context.getString(com.peltavan.android.full.user.R.string.expert_article_list_type_5);
                 return types;
             }
-            case 2:
-                // Values of 1.0 or more give full opacity, anything lower gives 0.3; for example
-                // 0.5 gives 0.3, and NaN also gives 0.3 because the comparison is false.
-                return !(((FloatProvider) this.target).invoke() >= 1.0F) ? 0.3F : 1.0F;
+            case 2: {
+                float progress = ((FloatProvider) this.target).invoke();
+                // Values of 1.0 or more give full opacity in either mode.
+                if (progress >= 1.0F) {
+                    return 1.0F;
+                }
+                // Without the gradual rise anything lower gives the dimmed alpha; for example 0.5
+                // gives 0.3 by default. Zero, negative values and NaN give it in either mode,
+                // NaN because both comparisons are false.
+                if (!this.gradual || !(progress > 0.0F)) {
+                    return this.dimmedAlpha;
+                }
+                return this.dimmedAlpha + (1.0F - this.dimmedAlpha) * progress;
+            }
             case 3:
                 // The stored scroll position is converted to a float for the caller.
                 return (float) ((ScrollableSizeNode) this.target).scrollState.position.getValue();
